The add and delete requests for emergency contacts each carry their own copy of the same outcome handling. Both have the same no-internet response on failure, and both do the same status check, list reload and success or info message on a reply. Any future change to how an outcome is reported has to be made twice, and the two copies can drift apart. Please have that behaviour stated once for both requests. Nothing the user sees should change: same messages, same order, and the keyboard is still hidden only after a successful add.

The add and delete requests each have a subscriber whose onError and onNext do nearly the same job. In both onError methods the body checks isVisible(), stops the loader and shows the no_internet_connection text with VariableBag.ERROR. In both onNext methods, once the reply is parsed and the loader stopped, the status is compared with VariableBag.SUCCESS_CODE. A match reloads through initCode and shows the server message as SUCCESS, and anything else shows the message as INFO.

The need comes from how this repetition is kept in line today, which is only by care. The comment in the delete handler even says "Same visibility guard as the add request", so a reader has to compare two places to trust it. If someone changes the wording key or the toast type for one request, nothing reminds them of the other. The layout already differs, with one else on its own line and one squeezed onto a single line, which makes the real difference harder to spot.

That real difference is one call. A successful add runs Tools.hideSoftKeyboard(requireActivity()) before initCode, and a successful delete does not. This is sensible, because an add follows typing into a dialog, whereas a delete follows a confirmation button. The shared code has to keep that distinction, and has to keep it visible at the call, so that nobody later takes it for an oversight.

I want two small private methods on the fragment, placed between the dialog code and deleteEmergencyNumber, where both users are close by. onContactChangeFailed holds the guard, the loader stop and the error toast. showContactChangeResult takes the status, the message and a hideKeyboard flag, and holds the comparison, the optional keyboard hiding, the reload and the two toasts. The explanatory comments move with the behaviour they describe, so they too are stated once.

Passing the two strings rather than a response object is deliberate. The add parses into EmergencyContactResponse and the delete into CommonResponse, and I should not assume that one extends the other or that they share an interface. Both offer getStatus and getMessage, which is all the outcome handling reads. Asking the response classes to share a type would mean touching other files for no gain here.

I also considered a common Subscriber subclass that does parsing and reporting together. It would need the response class passed in and some hook for the keyboard, and it would move the decrypt call and its @SneakyThrows handling into a generic layer. That is a lot of machinery for two requests. Plain methods leave each callback readable from top to bottom: parse, stop the loader, report the result.

The loader stop stays in each onNext, before the call to the shared method. Folding it in looks tempting, but the arguments jsonResponse.getStatus() and jsonResponse.getMessage() would then be evaluated before the loader stops. If parsing ever yields null, the present code stops the loader first and fails on getStatus() afterwards, and I keep that order. A null status likewise still fails at the equalsIgnoreCase call after the loader has stopped, just as it does now.

Take a delete reply whose status matches SUCCESS_CODE and whose message is "Contact deleted". The present lines call initCode and then toast that text as SUCCESS. The new lines pass the status, the text and false, skip the keyboard step, call initCode and show the same toast. For an add reply with a non-matching status and the message "Limit reached", the present lines show only an INFO toast. The new call passes true, but the flag is read only inside the success branch, so again only the INFO toast appears and the keyboard is left alone.

For a failure while the fragment is hidden, both versions do nothing at all, including not stopping the loader. That may deserve its own discussion, but it is existing behaviour and this work keeps it. The onError overrides keep their @SneakyThrows annotation, while the shared methods carry none. stopLoading, toast and hideSoftKeyboard probably declare no checked exceptions, and a compile settles that. The code that uses this fragment constructs it without arguments, calls initView and openCallDialog, and touches imgClose, and none of that is affected, since both new methods are private.

Tests should pin down the four outcomes for each request: visible failure, hidden failure, matching status and non-matching status. The case that matters most is the keyboard, which is hidden before the reload after a successful add and never touched by a delete. A status that differs from SUCCESS_CODE only in letter case should still count as success, because the comparison stays case-insensitive. Checking that the reload starts before the success toast would guard the order as well.

@@ -199,12 +199,7 @@
                             @SneakyThrows
                             @Override
                             public void onError(Throwable e) {
-                                // Callbacks act only while the fragment is visible; otherwise the
-                                // result is dropped, including stopping the loader.
-                                if (isVisible()) {
-                                    tools.stopLoading();
-                                    Tools.toast(getContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                                }
+                                onContactChangeFailed();
                             }
 
                             @SneakyThrows
@@ -214,17 +209,8 @@
                                     EmergencyContactResponse jsonResponse = new Gson().
                                             fromJson(GzipUtils.decrypt(response), EmergencyContactResponse.class);
                                     tools.stopLoading();
-                                    // Status is compared case-insensitively with
-                                    // VariableBag.SUCCESS_CODE. On success the keyboard is hidden,
-                                    // the list is reloaded through initCode and the server message
-                                    // is shown as success; otherwise the message is shown as info.
-                                    if (jsonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                        Tools.hideSoftKeyboard(requireActivity());
-                                        initCode();
-                                        Tools.toast(getContext(), jsonResponse.getMessage(), VariableBag.SUCCESS);
-                                    } else
-                                        Tools.toast(getContext(), jsonResponse.getMessage(), VariableBag.INFO);
-
+                                    // An add follows typing, so its success also hides the keyboard.
+                                    showContactChangeResult(jsonResponse.getStatus(), jsonResponse.getMessage(), true);
                                 }
                             }
                         });
@@ -254,6 +240,32 @@
         dialog.show();
     }
 
+    // Failure handling shared by the add and delete requests. It acts only while the fragment is
+    // visible; otherwise the failure is dropped, including stopping the loader.
+    private void onContactChangeFailed() {
+        if (isVisible()) {
+            tools.stopLoading();
+            Tools.toast(getContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+        }
+    }
+
+    // Reports the server's answer to an add or delete request; the caller has already stopped the
+    // loader. Status is compared case-insensitively with VariableBag.SUCCESS_CODE. On success the
+    // list is reloaded through initCode and the server message is shown as success; otherwise the
+    // message is shown as info. hideKeyboard applies only to success and takes effect before the
+    // reload.
+    private void showContactChangeResult(String status, String message, boolean hideKeyboard) {
+        if (status.equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            if (hideKeyboard) {
+                Tools.hideSoftKeyboard(requireActivity());
+            }
+            initCode();
+            Tools.toast(getContext(), message, VariableBag.SUCCESS);
+        } else {
+            Tools.toast(getContext(), message, VariableBag.INFO);
+        }
+    }
+
     // Posts deleteEmergencyContact for the given id with the loader shown; it is reached from the
     // confirm button of the delete dialog built in initView. Success reloads the whole list
     // through initCode rather than removing the row locally.
@@ -267,11 +279,7 @@
             @SneakyThrows
             @Override
             public void onError(Throwable e) {
-                // Same visibility guard as the add request: a hidden fragment ignores the outcome.
-                if (isVisible()) {
-                    tools.stopLoading();
-                    Tools.toast(getContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                }
+                onContactChangeFailed();
             }
 
             @SneakyThrows
@@ -281,10 +289,7 @@
                     CommonResponse jsonResponse = new Gson().
                             fromJson(GzipUtils.decrypt(response), CommonResponse.class);
                     tools.stopLoading();
-                    if (jsonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                        initCode();
-                        Tools.toast(getContext(), jsonResponse.getMessage(), VariableBag.SUCCESS);
-                    } else Tools.toast(getContext(), jsonResponse.getMessage(), VariableBag.INFO);
+                    showContactChangeResult(jsonResponse.getStatus(), jsonResponse.getMessage(), false);
                 }
             }
         });
